Several lock checks in the wake-lock test for the screen-on service can pass without proving anything. The first "lock is free" check succeeds before the service has polled even once. Each later check passes the moment the lock matches, even if the next poll flips it back. Only the newest wake lock is ever looked at, so an older lock left held goes unnoticed. After the service is destroyed, nothing checks whether a poll still queued takes the lock again. Each check should show that the service really keeps the lock in the expected state.

The test helper `lockHeld` asks `ShadowPowerManager.getLatestWakeLock()` for the most recently created lock and treats null as "not held". `awaitLock` waits through `idleUntil` until `lockHeld()` equals the wanted value, for at most 8000, and then asserts it once. That is the whole mechanism: one sample at the first moment the condition is met.

The first use is the weakest. Right after `startRequestedService()`, the test calls `awaitLock(false)` under a comment saying no condition holds yet. The javadoc on `awaitLock` says the polls begin 5 s after the start. At that point the service has probably not created a wake lock at all, so `getLatestWakeLock()` is null and `lockHeld()` returns false. `idleUntil` is satisfied on its first check and the assertion passes with no poll having run. A service that takes the lock unconditionally on every poll would get through this step. It would only fail later, and at a step that says nothing about the "nothing applies" case.

The later checks share a milder version of the same flaw. After, say, the camera process is added, `awaitLock(true)` returns as soon as one poll acquires the lock. Suppose the service flaps: it acquires on one poll and releases on the next because it reads state inconsistently. The test has already moved on. The comment on the settings line says the 60 ms timeout makes polls run every 50 ms. So it costs very little to let ten more polls (500 ms) run and require the state to still hold. Every `awaitLock` then becomes "reaches and keeps", which is what a screen-on feature actually promises.

The third gap is in `lockHeld` itself. The comment there admits that only the latest lock is examined. If the service creates a fresh `WakeLock` for each acquire and ever fails to release the older one, the newest lock can read as free while an older one still keeps the screen on. The final "outlives the service" check has the same blind spot. I want `lockHeld` to remember every lock it has ever seen and report held if any of them is held. It still only learns of locks through `getLatestWakeLock()`, so a lock created and superseded between two calls could slip by. But `idleUntil` calls it repeatedly and each step idles further, so in practice it sees every lock the service makes during the test. The list is static, because the helpers are static. It has to be cleared at the start of the test, so that nothing from another run in the same sandbox leaks in.

The last gap is after `service.destroy()`. The test checks `lockHeld()` immediately, which shows `onDestroy` releases the lock. It does not show that the polling stops. The polls are probably posted to the main looper, since the header says the test waits on the main looper. If `onDestroy` forgets to remove the pending callback, the next poll still sees the off-hook call and acquires again, after the assertion has run. Idling the main looper for the same steady period after the destroy, with the call still off-hook, and then checking again closes this. Together with the lock tracking, even a brand-new lock made by a stray poll is caught.

For driving time I use `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` through a small `idle` helper. The file already uses `shadowOf(Looper.getMainLooper()).idle()` in `battery`, so this is the same shadow with a time budget. It needs only the `TimeUnit` import. I considered stretching the `idleUntil` timeout or adding a second `idleUntil` with the opposite condition. But `idleUntil` returns quietly on timeout, and its behaviour is defined elsewhere. A plain fixed idle followed by an assertion is simpler to read and states exactly how many polls must pass.

The timings become named constants: `FIRST_POLL_MS` is 5000, matching the javadoc, `POLL_MS` is 50, matching the settings comment, and `STEADY_MS` is ten poll periods. Before the first `awaitLock(false)` the test idles `FIRST_POLL_MS + POLL_MS`, so the first poll has certainly fired even if a task scheduled exactly at the boundary were excluded. `awaitLock` then adds `STEADY_MS`. With the present lines, the initial check runs zero polls. With the new lines, a poll at 5000 ms and one at 5050 ms run before the first sample, and ten more run before the second assertion. A service that always acquires now fails right there, at the assertion that directly follows `idleUntil`, since the lock never reads as free.

A second example is the charging step. Today a `BATTERY_STATUS_CHARGING` broadcast followed by a service that acquires once and releases on the next poll passes `awaitLock(true)`. With the steady check, the lock is found free after the 500 ms idle and the test fails. A correct service holds the lock through all ten polls and passes as before.

Edge cases: the steady idle does not disturb the state the test sets up. The process list stays set on the shadow `ActivityManager`, and the call state stays set on the shadow `TelephonyManager`. The battery status comes from a broadcast the service has already received, and it is probably stored by its receiver rather than re-read. Each step still toggles the expected value, so no `awaitLock` is trivially satisfied except the initial one, and that one now has the explicit idle before it. The 2 s bound on creating and starting the service is measured before any of this idling, so it is unaffected.

The timing assertion, the rows clicked through the activity and the order of state changes all stay as they are. Every existing assertion is kept. The destroy check still runs immediately, and the new post-destroy check is an extra assertion with its own message, "a poll after the destroy takes the wake lock again". The `awaitLock` javadoc and the class header comment describe the waiting, so I update both to say that the state must also persist and that no poll may retake the lock after the destroy.

What the test then pins down is this. The lock is free when nothing applies, after real polls. Each condition takes the lock and keeps it across polls, and dropping the condition frees the lock and keeps it free. No earlier lock is left held behind a newer one. Destroying the service ends both the hold and the polling.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that a running ScreenOnService holds the wake lock exactly while a
  * stored condition is met: a stored app in the process list, a charging or full battery, or a
  * ringing or off-hook call. The test checks rows through the activity, turns on the service switch
- * and creates the service that was asked for. It then changes shadow state and waits on the main
- * looper until the lock matches. Destroying the service at the end must release the lock.
+ * and creates the service that was asked for. It then changes shadow state, waits on the main
+ * looper until the lock matches and lets further polls run to make sure it stays so. Destroying the
+ * service at the end must release the lock, and no poll after that may take it again.
  */
 package gr.almeto.ScreenOn;
 
@@ -27,7 +28,10 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,22 +43,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenOnServiceTest {
 
+	/** Delay from the service start to its first poll. */
+	private static final long FIRST_POLL_MS = 5000;
+
+	/** Poll period with the 60 ms screen-off timeout the test stores (60 less 10). */
+	private static final long POLL_MS = 50;
+
+	/** Ten poll periods: how long a reached lock state must then persist. */
+	private static final long STEADY_MS = 10 * POLL_MS;
+
+	/** Every wake lock seen so far, so that a lock created earlier and left held still counts. */
+	private static final List<PowerManager.WakeLock> seenLocks = new ArrayList<>();
+
 	private static boolean lockHeld() {
-		// Only the most recently created wake lock is examined; null means none was ever made,
-		// which counts as not held.
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		return lock != null && lock.isHeld();
+		// Each call records the most recently created wake lock; the lock counts as held when any
+		// recorded lock is, so a newer lock cannot hide an older one left held. No lock ever made
+		// counts as not held.
+		PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+		if (latest != null && !seenLocks.contains(latest)) {
+			seenLocks.add(latest);
+		}
+		for (PowerManager.WakeLock lock : seenLocks) {
+			if (lock.isHeld()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Waits for the service's polls, which begin 5 s after its start and run every screen-off
-	 * timeout less 10 ms, to reach the state.
+	 * timeout less 10 ms, to reach the state and then to keep it.
 	 */
 	private static void awaitLock(boolean held) throws InterruptedException {
 		// idleUntil returns quietly on timeout, so the assertion that follows is what fails the
 		// test.
 		idleUntil(() -> lockHeld() == held, 8000);
 		assertEquals(held, lockHeld());
+		// Reaching the state once is not enough: a service that flips the lock back on its next
+		// poll would pass. Let several more polls run and require the state to stay.
+		idle(STEADY_MS);
+		assertEquals("the wake lock does not stay " + (held ? "held" : "free"), held, lockHeld());
+	}
+
+	/** Runs the main looper's tasks for the given time, so that the service's polls fire. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	private static void battery(Context context, int status) throws InterruptedException {
@@ -72,6 +106,7 @@
 
 	@Test
 	public void wakeLockFollowsStoredEntriesWhileTheServiceRuns() throws Exception {
+		seenLocks.clear();
 		Context app = RuntimeEnvironment.getApplication();
 		// A 60 ms timeout makes the polls run every 50 ms (60 less 10), so each state change below
 		// is seen well inside the 8 s wait.
@@ -90,7 +125,9 @@
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		TelephonyManager phone = (TelephonyManager) service.get().getSystemService(Context.TELEPHONY_SERVICE);
 		// No condition holds yet (no camera process, no charge event, idle call), so the lock must
-		// be free.
+		// be free. It is free before the first poll anyway, so let the first poll and the next one
+		// run before checking.
+		idle(FIRST_POLL_MS + POLL_MS);
 		awaitLock(false);
 
 		// The app's own process stays in the list; only the camera process toggles.
@@ -125,5 +162,11 @@
 		if (lockHeld()) {
 			fail("the wake lock outlives the service");
 		}
+		// A poll still queued after the destroy must not take the lock again, even though the call
+		// is still off-hook.
+		idle(STEADY_MS);
+		if (lockHeld()) {
+			fail("a poll after the destroy takes the wake lock again");
+		}
 	}
 }
